The older-screen tests each check only a single point, so large parts of the behaviour they describe are never pinned down. The channel grid test compares one cell's label and never shows that the grid reads the cached file rather than the server's list. The picture preview test looks only at the title after moving to the second page, never at the first page, never after moving back, and never with a single picture. The grid should be checked cell by cell against whatever was cached, and the preview title should be checked on every page.

Today the grid test fetches the channel JSON from the stub server, saves it under the file name StartDataActivity writes, starts TheMoreActivity and makes two checks. The adapter count must equal the length of the served array, and the Button at position 1 must carry entry 1's typename. Every other cell goes unchecked. A grid that labelled cells in the wrong order, or that repeated one label, would pass as long as position 1 happened to be right.

There is also a blind spot in where the data comes from. The saved file and the server reply are the same string in this test. A TheMoreActivity that ignored arraydata.obj and fetched the list itself would therefore produce exactly the same grid, and the test would stay green. The file header says the grid is built from the channel JSON cached in arraydata.obj, and nothing here holds the activity to that.

To close both gaps I want a small helper that walks every position of a given JSONArray. At each one it compares the typename with the text of the Button the adapter returns for that position, using the same getView(i, null, grid) call the existing check uses. The existing test keeps its count check and its cell-1 check unchanged, and then runs the helper over the whole served array. That way every cell is checked, not just position 1.

For the cache-versus-server question I considered writing a hand-made channel array into the file. I don't know which other fields TheMoreActivity reads from each channel object, so an invented object might break the activity for reasons unrelated to the test. I prefer to take the server's own objects and change only their order. The new test fetches the list, builds a reversed array from the same JSONObjects, and caches that instead. Then the grid must show as many cells as the reversed array has, with the labels in reversed order. If the activity read the server instead, cell 0 would show entry 0's typename rather than the last entry's, and the check would fail.

As an example, say the server lists n channels. Under the present lines only position 1 is compared with served entry 1. Under the new lines the first test compares positions 0 through n-1 with served entries 0 through n-1. The second test expects position 0 to carry entry n-1's typename and position n-1 to carry entry 0's.

Reversing needs at least two entries to mean anything. The existing test already reads index 1, so the served list has at least two. If every typename happened to be equal the reversed check would be weak but still correct, so I don't add an assertion on that. Fetching and saving appear in both grid tests, so they move into two helpers. fetchChannels calls HttpGetHtml.getCookieHtmlData with the same url and takes .data. cacheChannels calls new SaveForFile().savefile with the application and "arraydata.obj" exactly as before, so the stored format stays untouched. Both helpers and the cell helper declare throws Exception, as the tests themselves do, so I don't need to know which checked exceptions SaveForFile or the JSON calls throw.

The preview test builds a two-url JSON array and starts ImgPreviewActivity with it as the imgurl extra. It then checks the pager has two pages, moves to index 1, and checks that the title ends in "2/2". The comment describes the title as a 1-based position over the count, but only one value of that rule is tested. A title that was set once on the first page change and never updated again would still pass.

I want the title checked before any move, after moving forward, and after moving back. With two urls that gives "1/2" at creation, "2/2" at index 1, and "1/2" again once setCurrentItem(0) runs. The first of these rests on the activity probably writing the title when it opens, not only in a page-change callback. That is the behaviour a user sees on opening the preview, so it is right to pin it down. The return to index 0 shows that the title follows the pager both ways rather than only counting upward.

A single picture is the other edge. With one url the pager should report one page and the title should end in "1/1". This would catch a total taken from something other than the array length, or a position that starts from zero. A new test covers this case.

Both preview tests build the same intent and read the same TextView, so I'm adding two helpers. openPreview takes a JSONArray, puts its string form under "imgurl", and builds the activity with setup(). titleOf returns the text of R.id.text_title as a string. The two-picture test keeps its count assertion and its "2/2" assertion, reached through the helpers, so no existing check is dropped or loosened.

The intercept and test-page cases stay as they are, since nothing in this task concerns them. The file header comment needs a small update so that it still describes what the file covers. It should say that the grid is checked cell by cell, including against a cache whose order differs from the server's. It should also say that the pager title is checked on each page. The findWeb helper stays last, and the new private helpers sit just above it, matching the file's tab indentation and static-method style.

What the tests pin down afterwards is this. The grid's size and labels come from the cached file, in its order, at every position. The preview title tracks the current page as a 1-based position over the number of urls, from creation onwards, both for two pictures and for one.

@@ -1,8 +1,10 @@
 /*
  * Covers four older screens, each against the StubServer with permissions granted. TheMoreActivity
- * builds its grid from the channel JSON cached in arraydata.obj. InterceptWebActivity, after a
+ * builds its grid from the channel JSON cached in arraydata.obj, checked cell by cell and also
+ * against a cache whose order differs from the server's list. InterceptWebActivity, after a
  * login stored in ApplicationApp, loads its loadUrl extra and shows the server's JSON reply.
- * ImgPreviewActivity pages through a JSON array of picture urls passed as the imgurl extra.
+ * ImgPreviewActivity pages through a JSON array of picture urls passed as the imgurl extra, with
+ * its title checked on every page, both ways, and for a single picture.
  * TestMainActivity loads a fixed url into a WebView found by walking its views.
  */
 package com.elbefen.hhgnews;
@@ -41,14 +43,32 @@
 	public void moreGridShowsTheCachedChannels() throws Exception {
 		// The channel list is fetched from the server and saved under the same file name
 		// StartDataActivity writes, so the grid has it when the activity is created.
-		String channels = HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + "/cms/m/typename.php").data;
-		new SaveForFile().savefile(RuntimeEnvironment.getApplication(), channels, "arraydata.obj");
+		String channels = fetchChannels();
+		cacheChannels(channels);
 		TheMoreActivity a = Robolectric.buildActivity(TheMoreActivity.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.myGridView1);
 		JSONArray served = new JSONArray(channels);
 		// One grid cell per channel, and cell 1 is a Button labelled with entry 1's typename.
 		assertEquals(served.length(), grid.getAdapter().getCount());
 		assertEquals(served.getJSONObject(1).getString("typename"), ((Button) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		// Every cell follows the list order, not only cell 1.
+		assertCellsMatch(served, grid);
+	}
+
+	@Test
+	public void moreGridFollowsTheCacheRatherThanTheServer() throws Exception {
+		// The server's own channel objects are cached in reverse order, so a grid built from the
+		// cache starts with the last channel the server lists, and one built from the server would not.
+		JSONArray served = new JSONArray(fetchChannels());
+		JSONArray reversed = new JSONArray();
+		for (int i = served.length() - 1; i >= 0; i--) {
+			reversed.put(served.getJSONObject(i));
+		}
+		cacheChannels(reversed.toString());
+		TheMoreActivity a = Robolectric.buildActivity(TheMoreActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.myGridView1);
+		assertEquals(reversed.length(), grid.getAdapter().getCount());
+		assertCellsMatch(reversed, grid);
 	}
 
 	@Test
@@ -69,20 +89,57 @@
 	public void picturePreviewPagesThePictures() throws Exception {
 		JSONArray pics = new JSONArray().put("http://" + ApplicationApp.ipAdd + "/uploads/news1.jpg")
 				.put("http://" + ApplicationApp.ipAdd + "/uploads/news2.jpg");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ImgPreviewActivity.class).putExtra("imgurl", pics.toString());
-		ImgPreviewActivity a = Robolectric.buildActivity(ImgPreviewActivity.class, start).setup().get();
+		ImgPreviewActivity a = openPreview(pics);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.previewviewpager);
-		// Two urls give two pages; after moving to index 1, the title ends in "2/2", a 1-based
-		// position over the count.
+		// Two urls give two pages; the title is a 1-based position over the count, so it ends in
+		// "1/2" on opening, "2/2" after moving to index 1, and "1/2" again after moving back.
 		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(titleOf(a).endsWith("1/2"));
 		pager.setCurrentItem(1);
-		assertTrue(((TextView) a.findViewById(R.id.text_title)).getText().toString().endsWith("2/2"));
+		assertTrue(titleOf(a).endsWith("2/2"));
+		pager.setCurrentItem(0);
+		assertTrue(titleOf(a).endsWith("1/2"));
+	}
+
+	@Test
+	public void picturePreviewOfOnePictureShowsOneOfOne() throws Exception {
+		JSONArray pics = new JSONArray().put("http://" + ApplicationApp.ipAdd + "/uploads/news1.jpg");
+		ImgPreviewActivity a = openPreview(pics);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.previewviewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertTrue(titleOf(a).endsWith("1/1"));
 	}
 
 	@Test
 	public void testPageOpensItsUrl() {
 		TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
 		assertEquals("http://www.baidu.com", shadowOf(findWeb(a.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	/** The channel list as the server serves it. */
+	private static String fetchChannels() throws Exception {
+		return HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + "/cms/m/typename.php").data;
+	}
+
+	/** Saves channels under the file name StartDataActivity writes. */
+	private static void cacheChannels(String channels) throws Exception {
+		new SaveForFile().savefile(RuntimeEnvironment.getApplication(), channels, "arraydata.obj");
+	}
+
+	/** Each grid cell i is a Button labelled with entry i's typename. */
+	private static void assertCellsMatch(JSONArray channels, GridView grid) throws Exception {
+		for (int i = 0; i < channels.length(); i++) {
+			assertEquals(channels.getJSONObject(i).getString("typename"), ((Button) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		}
+	}
+
+	private static ImgPreviewActivity openPreview(JSONArray pics) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ImgPreviewActivity.class).putExtra("imgurl", pics.toString());
+		return Robolectric.buildActivity(ImgPreviewActivity.class, start).setup().get();
+	}
+
+	private static String titleOf(ImgPreviewActivity a) {
+		return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
 	}
 
 	/**
